The cable gland screen forgets its answer whenever the activity is recreated, for example when the phone is rotated. After picking a cable size, the user has to press the button again to see the gland thread size and the cable make-up. Both results should stay on screen across recreation. When no size has been chosen yet, the screen should look as it does today.

The twelve size handlers also repeat the same four lines each, which makes any change to how a result is shown error-prone. Every size must keep showing exactly the strings it shows now.

Each public handler on this screen, from gland_240 down to gland_95, runs the same four statements. It looks up txt_gland_size_id, sets the thread size text, looks up txt_cable_gland_size_id and sets the cable make-up text. The layout probably binds the buttons to these methods by name through onClick. Only the two string literals differ between handlers. Nothing keeps a record of which size was picked. The two TextView fields only hold the last lookup, as their comment says.

That is why the answer disappears. When Android recreates the activity, onCreate runs again with a fresh setContentView, and the inflated TextViews come back with the layout's initial text. A plain TextView does not save text that was set at run time unless the layout opts in, and onCreate never looks at savedInstanceState. Say the user presses 35 and sees "M32( 1 1/4 inch)" and "3*35+16 mm2", then turns the phone. Today both views go back to whatever the layout gives them, probably empty or a placeholder. The user has to find and press 35 again. This screen is a quick lookup, so losing the one thing it displays is the main annoyance.

I want the activity to remember the pair of strings it last wrote. I will put them in the instance state bundle in onSaveInstanceState and write them back in onCreate. To do that reliably, every handler has to go through one place that both writes the views and records the values. So I will move the four repeated statements into a private helper, show_gland(gland, cable). It does the two lookups and two setText calls exactly as the handlers do now, then stores the strings in two new fields, shown_gland_size and shown_cable_gland_size. Each handler shrinks to a single call with its two literals.

The handlers keep their names, their public visibility and the unused View parameter. The layout's onClick bindings depend on all three, and so does anything that drives the screen by pressing its buttons. The test that opens this screen from the menu by its class only needs the class and its handlers to exist and behave as before. That stays true.

I considered setting freezesText on the two TextViews in the layout instead. The task is limited to this activity, though, and that approach ties the behaviour to an attribute someone could drop from the XML without noticing. Keeping the remembered pair in the activity makes the behaviour visible where the results are produced. I also considered a ViewModel or a retained object, but neither is among the libraries this class already uses. A Bundle with two strings is all this needs.

I also considered collapsing the handlers into one method with a lookup table keyed by cable size. The XML needs one method per button, so the named handlers would still have to exist, and a table would only add indirection between each handler and its text. One-line handlers that pass their two literals straight to the helper keep the mapping readable in the same order as today. The class comments, which group sizes by shared gland (240 and 185 on M63, 150, 120 and 95 on M50, and so on), stay accurate without change.

I must not touch the literals. They are not uniform. The 150 and 120 handlers say "M50 ( 2 inch)" with a space before the parenthesis, while 95 says "M50( 2 inch)" without one. The 25 handler says "3*25+16mm2" with no space before mm2, and the others have one. Tidying these would change what users and any test see, and the task asks only for retention and deduplication. Each call gets the two strings its handler passes today, character for character.

For the bundle keys I will add two private static final Strings, KEY_GLAND_SIZE and KEY_CABLE_GLAND_SIZE. The saved state only lives within the activity's own save-and-restore cycle, so the key names are not a stored format anything else depends on. They just need to be distinct and stable within the class.

onSaveInstanceState calls super first, so the framework's own view state is saved as usual. It then puts the two strings only if shown_gland_size is non-null. A null value means no button has been pressed in this activity instance, and I would rather write nothing than write explicit nulls. The helper always sets both fields together, so checking one is enough on the save side.

In onCreate, the restore goes after the ad request is started, at the end of the method. setContentView has already run there, so both TextViews exist. If savedInstanceState is non-null and both strings are present, I call show_gland with them. Routing the restore through the helper matters for a second recreation. The fields are filled again, so rotating twice in a row keeps the answer rather than losing it on the second turn. If only one key were present, which should not happen, I skip the restore rather than show half an answer.

Take the first launch with nothing pressed. savedInstanceState is null, nothing is written, and the screen looks exactly as today. Take 35 pressed and then a rotation. The helper has stored "M32( 1 1/4 inch)" and "3*35+16 mm2", onSaveInstanceState puts them in the bundle, and the new onCreate writes them back into txt_gland_size_id and txt_cable_gland_size_id. Take 70 pressed and then a rotation: "M40( 1.5 inch)" and "3*70+35 mm2" return the same way. If the user rotates without pressing anything, the bundle has neither key, the restore is skipped, and the layout's initial texts stay.

The fields comment still holds. The views are still looked up on every click, now inside the helper, and the fields still hold only the last lookup. I will add a short comment on the two new string fields, saying they exist to survive recreation and stay null until a size button is pressed. The helper gets a comment saying it writes both texts and remembers them. The file's header says every handler writes two fixed strings and that the mapping lives in the handlers. That remains true in substance, because each handler still owns its two literals and the helper only carries them to the views.

A test should pin down three things. First, pressing each of the twelve size buttons still puts the same two strings in the views, including the irregular spacing of the 150, 120, 95 and 25 entries. Second, recreating the activity after pressing a size keeps both texts. Third, recreating it without pressing anything neither crashes nor writes anything into the views. Recreating twice in a row after one press is worth a check too, since that is the case the field refresh in the restore path covers.

@@ -20,6 +20,13 @@
      * Both views are looked up again on every click, so these fields only hold the last lookup.
      */
     TextView txt_gland_size,txt_cable_gland_size;
+    /**
+     * The two strings last written, kept so the answer survives the activity being recreated,
+     * for example on rotation. Both stay null until a size button is pressed.
+     */
+    String shown_gland_size,shown_cable_gland_size;
+    private static final String KEY_GLAND_SIZE = "gland_size";
+    private static final String KEY_CABLE_GLAND_SIZE = "cable_gland_size";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,100 +46,92 @@
 
         // Start loading the ad.
         mAdView.loadAd(adRequest);
+
+        // Bring back the last chosen size after the activity is recreated
+        if (savedInstanceState != null) {
+            String gland = savedInstanceState.getString(KEY_GLAND_SIZE);
+            String cable = savedInstanceState.getString(KEY_CABLE_GLAND_SIZE);
+            if (gland != null && cable != null) {
+                show_gland(gland, cable);
+            }
+        }
     }
     /**
      * The View argument is unused. The two largest sizes, 240 and 185, share M63.
      */
     public void gland_240(View view) {
-
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M63( 2.5 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*240+120 mm2");
+        show_gland("M63( 2.5 inch)", "3*240+120 mm2");
     }
     public void gland_185(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M63( 2.5 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*185+95 mm2");
+        show_gland("M63( 2.5 inch)", "3*185+95 mm2");
     }
     /**
      * 150, 120 and 95 all map to M50.
      */
     public void gland_150(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M50 ( 2 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*150+70 mm2");
+        show_gland("M50 ( 2 inch)", "3*150+70 mm2");
     }
     public void gland_120(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M50 ( 2 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*120+70 mm2");
+        show_gland("M50 ( 2 inch)", "3*120+70 mm2");
     }
     /**
      * The small sizes are four equal cores (4*6, 4*10, 4*16), while from 25 up the text is three
      * cores plus a smaller one, such as 3*25+16.
      */
     public void gland_6(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M20 ( 3/4 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("4*6 mm2");
+        show_gland("M20 ( 3/4 inch)", "4*6 mm2");
     }
     /**
      * 10 and 16 share M25.
      */
     public void gland_10(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M25( 1 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("4*10 mm2");
+        show_gland("M25( 1 inch)", "4*10 mm2");
     }
     public void gland_16(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M25( 1 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("4*16 mm2");
+        show_gland("M25( 1 inch)", "4*16 mm2");
     }
     /**
      * 25, 35 and 50 share M32.
      */
     public void gland_25(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M32( 1 1/4 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*25+16mm2");
+        show_gland("M32( 1 1/4 inch)", "3*25+16mm2");
     }
     public void gland_35(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M32( 1 1/4 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*35+16 mm2");
+        show_gland("M32( 1 1/4 inch)", "3*35+16 mm2");
     }
     public void gland_50(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M32( 1 1/4 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*50+25 mm2");
+        show_gland("M32( 1 1/4 inch)", "3*50+25 mm2");
     }
     /**
      * 70 is the only size mapped to M40.
      */
     public void gland_70(View view) {
-        txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M40( 1.5 inch)");
-        txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*70+35 mm2");
+        show_gland("M40( 1.5 inch)", "3*70+35 mm2");
     }
     /**
      * 95 joins 120 and 150 on M50, one step above the M40 used for 70.
      */
     public void gland_95(View view) {
+        show_gland("M50( 2 inch)", "3*95+50 mm2");
+    }
+    /**
+     * Writes one gland size and the cable make-up it fits, and remembers both so they can be
+     * restored after the activity is recreated.
+     */
+    private void show_gland(String gland, String cable) {
         txt_gland_size = findViewById(R.id.txt_gland_size_id);
-        txt_gland_size.setText("M50( 2 inch)");
+        txt_gland_size.setText(gland);
         txt_cable_gland_size = findViewById(R.id.txt_cable_gland_size_id);
-        txt_cable_gland_size.setText("3*95+50 mm2");
+        txt_cable_gland_size.setText(cable);
+        shown_gland_size = gland;
+        shown_cable_gland_size = cable;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown_gland_size != null) {
+            outState.putString(KEY_GLAND_SIZE, shown_gland_size);
+            outState.putString(KEY_CABLE_GLAND_SIZE, shown_cable_gland_size);
+        }
     }
 }
